Scrolling to a later page of the ITP list can wreck what is already on screen. If that page comes back empty or fails to load, the rows already loaded give way to the empty or no-network screen. If it succeeds on a tablet, the selection jumps to the first row of the new page. A row repeated within a later page can even crash the merge. Later pages should only ever extend the list: keep the loaded rows and the open tablet row, and show a repeated row once. Choosing another issue area must start again from the first page. First-page results should behave as they do now.

The handler already distinguishes the first page from later ones, but only in the merge. There, a `pageSize` of 1 clears the adapter's rows, and any other value starts from the rows already shown. The decisions around the merge ignore that distinction, so an empty result, a failure and the tablet selection are all treated as if every result were the whole list. I want the same distinction to apply to all of them.

The empty result is the plainest case. The condition is `itpList != null && itpList.isEmpty()`, with no look at `pageSize` or at the adapter. Suppose the adapter holds rows id1 and id2, `pageSize` is 2, and the second page has no items. Today that calls `showEmptyState()` when connected or `showNoNetwork()` when not, and on a tablet it also calls `onSaveClicked()` on the activity. An empty second page only means that there is nothing more to add, so id1 and id2 should stay.

The error branch has the same flaw. A server failure while online calls `showEmptyState()`, any other failure while online hides `swipeContainer`, and an offline failure calls `showNoNetwork()`. With id1 and id2 loaded and page 2 failing from `StorageTarget.SERVER`, the user loses two perfectly good rows. The tablet call to `onSaveClicked()` follows in every case.

The third problem is the selection. After each non-empty result on a tablet, the code picks `pendingAttachments`, or `listAttachments[0]` if nothing is pending. `listAttachments` holds only the rows of the new result, so when id1 is open and page 2 brings id3 and id4, id3 is passed to `onAreaPicked` and `selectedId` moves to it. Scrolling therefore takes the user away from the row they are reading.

The merge itself also has a trap. It looks for an existing row in `items`, which still holds the old rows, but then looks up that old row's index in `unionItems`, where it may already have been replaced. With id1 and id2 shown and a page containing id2 twice, the first copy replaces the old row. The second copy still finds the old id2 in `items`, and `unionItems.indexOf(existingItem)` gives -1 unless the equality of `ItpListItemDto` happens to match the replacement. Writing to index -1 throws. This belongs to the same work, because a later page must not be able to bring down the list it extends.

I need one definition of "this result extends the list". `hasEarlierPages()` is true when `pageSize` is not 1 and the adapter holds at least one row of type `PagingState.ITEM`. The row check matters because a later page number with only the loading placeholder, or nothing at all, has nothing worth keeping, and the empty screen is then still right. I read the adapter through a safe cast, so a null binding simply gives false.

I considered a flag on the handler that remembers whether rows have been shown. That cannot work, because `ItpListFragment` constructs a new `ItpListStateHandler3` for each state it passes on. The adapter and the viewModel outlive the handler, and they already hold the two facts I need.

For an empty later page I let the state fall through to the normal list path instead of writing a special case. Mapping an empty list gives no new rows, the placeholder is dropped, the existing rows are redrawn, and the selection code is skipped because `listAttachments.isNotEmpty()` is false. One consequence is that the refresh indicator then follows the rule for list results: it stops for a server result, a missing activity or no connection. An empty result from other storage while online therefore leaves it alone, whereas the empty branch always stops it. That suits a result which a server answer probably follows.

For a failed later page, the refresh indicator still stops first, as it does now. Then I drop the placeholder, redraw, hide the progress bar and make sure that the list views are visible, and I skip `onSaveClicked()`. Making the list visible takes the same four statements that end the list path, so I move them into `showListViews()` and call it from both places. The failure becomes quiet, in that the placeholder disappears and the rows remain. A message would need a text that this code does not have, so I leave that out.

The merge moves into `mergeRows`, which searches the merged list itself by id and writes to the index it has just found. Rows id1 and id2 with new id2' and id3 still give id1, id2', id3, while a page with id2' and then id2'' gives id1, id2''. The last copy wins, which matches how a newer row already replaces an older one. The first page does not go through this function: its rows are used as they come, so a repeated id there is still drawn as often as it arrives.

For the selection, I keep the open row when the result extends the list, nothing is pending, and `selectedId` still belongs to a drawn row. In that case I do not call `onAreaPicked` at all, since opening the same row again could reset whatever the activity shows. The cost is that if the later page carries a fresher copy of the open row, only the list shows the new values. A pending selection still wins, and if the selected row is not in the list, the first row of the new result is picked as before.

Keeping rows makes a stale `pageSize` more harmful than it is today. If the user is on page 2 of one issue area and chooses another that has no ITPs, the old area's rows would count as earlier pages and stay on screen. The issue-area branch does not reset the counters itself. `refresh()` probably does, but I do not want to depend on that, so the branch resets `pageSize` and `totalResults` before it loads anything. The empty-state branch sets the same two values, so both use `resetPaging()`.

Two things outside this handler still have to be checked. A filter change and pull-to-refresh presumably set `pageSize` back to 1, which the existing merge already relies on. After a failed page, `pageSize` probably still points at the page that failed, so whoever requests the next one should ask for that page again instead of moving past it. I leave `hasMoreItems` alone on failure, because how the scrolling code reads it is not clear from its use here.

Tests should start from an adapter with id1 and id2 and `pageSize` 2. An empty result, a server failure and an offline failure must each leave both rows, and neither `showEmptyState()`, `showNoNetwork()` nor `onSaveClicked()` may be called. With id1 selected on a tablet, a page with id3 must leave `selectedId` at id1, while a pending row must still take over. A page with id2 twice must give two rows without throwing. The same empty and failing results at `pageSize` 1 must still reach the empty or no-network screen, and an issue-area state must leave `pageSize` at 1 before the reload starts.

@@ -6,6 +6,9 @@
  * states toggle the empty and no-network screens, set the location path text, reload the list or
  * reset the paging counters. Every branch works through the fragment's binding, which may be null,
  * and its shared viewModel paging fields.
+ *
+ * A later page only ever extends the list. When it is empty or fails to load, the rows of the
+ * earlier pages stay on screen, and when it arrives on a tablet, the open row stays selected.
  */
 package app.itp.ui
 
@@ -28,13 +31,20 @@
 import java.util.ArrayList
 
 class ItpListStateHandler3(private val listFragment: ItpListFragment) : Function1<ItpState, Unit> {
+  // Null while the fragment has no binding or the list has no adapter yet.
+  private val listAdapter: ItpListAdapter?
+    get() = listFragment.fragmentItpListLayoutBinding?.recyclerView?.adapter as? ItpListAdapter
+
   override fun invoke(it: ItpState) {
     val fragment = listFragment
     if(it is ItpState.ItpLoadState.ItpListState) {
       val itpList = it.items
+      // Read before the merge below changes the adapter's rows.
+      val extendsList = hasEarlierPages()
       // A null list skips this branch, so it reaches the mapping below and draws nothing but still
-      // shows the list views.
-      if(itpList != null && itpList.isEmpty()) {
+      // shows the list views. An empty later page skips it too: it adds no rows, and the rows of
+      // the earlier pages are drawn again.
+      if(itpList != null && itpList.isEmpty() && !extendsList) {
         if(fragment.networkChecker.isConnected()) fragment.showEmptyState() else fragment.showNoNetwork()
         if(listFragment.isTablet()) (listFragment.activity as IssueFormListener).onSaveClicked()
         fragment.fragmentItpListLayoutBinding?.swipeContainer?.isRefreshing = false
@@ -73,33 +83,12 @@
         externalList?.let { listAttachments ->
           fragment.viewModel.hasMoreItems = false
           with(fragment.fragmentItpListLayoutBinding?.recyclerView?.adapter as ItpListAdapter) {
-            val loadingItem = ItpListAdapter.loadingItem
             // The loading placeholder row is dropped before merging, so it never ends up among the
             // data rows.
-            if (items.contains(loadingItem)) {
-              items.remove(loadingItem)
-            }
-            val unionItems = java.util.ArrayList<ItpListItemDto>()
+            dropLoadingRow(this)
             // A pageSize of 1 means the first page, which replaces the list; any later page is
             // merged into the rows already shown.
-            if(fragment.viewModel.pageSize == 1) {
-              items.clear()
-            } else {
-              unionItems.addAll(items)
-            }
-
-            // A row whose id is already shown replaces the old row in place; any other row is
-            // appended. For example, rows [id1, id2] plus new [id2', id3] at pageSize 2 give [id1,
-            // id2', id3]. After a first-page clear, nothing matches, so every new row is appended.
-            listAttachments.forEach { newItem ->
-              val existingItem = items.firstOrNull { it.itemType == PagingState.ITEM && it.id == newItem.id }
-              if (existingItem == null) {
-                unionItems.add(newItem)
-              } else {
-                val indexOfExistingItem = unionItems.indexOf(existingItem)
-                unionItems[indexOfExistingItem] = newItem
-              }
-            }
+            val unionItems = if(fragment.viewModel.pageSize == 1) listAttachments else mergeRows(items, listAttachments)
 
             items.clear()
 
@@ -113,7 +102,12 @@
 
             notifyDataSetChanged()
 
-            if(listAttachments.isNotEmpty() && fragment.isTablet() && fragment.activity is IssueFormListener) {
+            // When a later page extends the list, a selected row that is still drawn stays open;
+            // only a pending selection moves the tablet away from it.
+            val keepsSelection = extendsList && fragment.viewModel.pendingAttachments == null &&
+              items.any { row -> row.itemType == PagingState.ITEM && row.id == selectedId }
+
+            if(listAttachments.isNotEmpty() && !keepsSelection && fragment.isTablet() && fragment.activity is IssueFormListener) {
               // A pending selection from the viewModel wins over the first loaded row.
               val selectedItem = (fragment.viewModel.pendingAttachments ?: listAttachments[0]) as ItpListItemDto
               (fragment.activity as IssueFormListener).onAreaPicked(selectedItem)
@@ -134,23 +128,30 @@
           }
           fragment.fragmentItpListLayoutBinding?.swipeContainer?.isRefreshing = false
         }
-        fragment.fragmentItpListLayoutBinding?.locationSelector?.locationContainer?.visibility = View.VISIBLE
-        fragment.fragmentItpListLayoutBinding?.swipeContainer?.visibility = View.VISIBLE
-        fragment.fragmentItpListLayoutBinding?.emptyScreen?.mainLayout?.let { ViewUtils.hide(it) }
-        fragment.fragmentItpListLayoutBinding?.noNetwork?.contentLayout?.let { ViewUtils.hide(it) }
+        showListViews()
       }
     } else if(it is ItpState.ItpLoadState.ItpErrorState) {
       val storageError = it.error
       fragment.fragmentItpListLayoutBinding?.swipeContainer?.isRefreshing = false
 
-      if(fragment.networkChecker.isConnected()) {
-        // While online, a server failure shows the empty screen and any other failure hides the
-        // list container; offline always shows the no-network screen.
+      val keepsRows = hasEarlierPages()
+      if(keepsRows) {
+        // A later page that fails only ends its own loading; the earlier pages stay on screen.
+        listAdapter?.let { adapter ->
+          dropLoadingRow(adapter)
+          adapter.notifyDataSetChanged()
+        }
+        fragment.fragmentItpListLayoutBinding?.progressBar?.let { bar -> ViewUtils.hide(bar) }
+        showListViews()
+      } else if(fragment.networkChecker.isConnected()) {
+        // With no earlier pages to keep, a server failure while online shows the empty screen and
+        // any other failure hides the list container; offline shows the no-network screen.
         if(storageError == StorageTarget.SERVER) fragment.showEmptyState() else fragment.fragmentItpListLayoutBinding?.swipeContainer?.let { ViewUtils.hide(it) }
       } else {
         fragment.showNoNetwork()
       }
-      if(fragment.isTablet()) (fragment.activity as IssueFormListener).onSaveClicked()
+      // The open row is left alone as long as its list is still shown.
+      if(!keepsRows && fragment.isTablet()) (fragment.activity as IssueFormListener).onSaveClicked()
     } else if(it is ItpState.ItpLoadState.ItpMessageState) {
       val message = it.message
 
@@ -164,6 +165,9 @@
     } else if(it is ItpState.ItpLoadState.ItpIssueAreaState) {
       // A changed issue area triggers a reload and a refresh, shows the area name as the empty
       // message, selects the area by id and then starts the list fetch.
+      // Paging starts over first, so that rows of the previous area never count as earlier pages
+      // of the new one.
+      resetPaging()
       fragment.loadItpList(false)
       fragment.refresh()
       it.issueArea?.let {
@@ -183,9 +187,47 @@
     } else if(it is ItpState.ItpLoadState.ItpEmptyState) {
       fragment.viewModel.initSelectedArea()
       fragment.clearEmptyState()
-      // Resets paging to the first page so that the next list result replaces rather than merges.
-      fragment.viewModel.pageSize = 1
-      fragment.viewModel.totalResults = 0
+      resetPaging()
     }
   }
+
+  // True when the current result belongs to a later page and rows of earlier pages are loaded. The
+  // loading placeholder does not count as a row.
+  private fun hasEarlierPages(): Boolean =
+    listFragment.viewModel.pageSize != 1 && listAdapter?.items?.any { it.itemType == PagingState.ITEM } == true
+
+  // Resets paging to the first page so that the next list result replaces rather than merges.
+  private fun resetPaging() {
+    listFragment.viewModel.pageSize = 1
+    listFragment.viewModel.totalResults = 0
+  }
+
+  private fun dropLoadingRow(adapter: ItpListAdapter) {
+    adapter.items.remove(ItpListAdapter.loadingItem)
+  }
+
+  // A row whose id is already in the list replaces the old row in place; any other row is appended.
+  // For example, rows [id1, id2] plus new [id2', id3] give [id1, id2', id3]. An id that occurs twice
+  // among the new rows is kept once, with the values of its last occurrence.
+  private fun mergeRows(shownRows: Collection<ItpListItemDto>, newRows: List<ItpListItemDto>): List<ItpListItemDto> {
+    val mergedRows = ArrayList<ItpListItemDto>(shownRows)
+    newRows.forEach { newRow ->
+      val position = mergedRows.indexOfFirst { it.itemType == PagingState.ITEM && it.id == newRow.id }
+      if(position == -1) {
+        mergedRows.add(newRow)
+      } else {
+        mergedRows[position] = newRow
+      }
+    }
+    return mergedRows
+  }
+
+  // Shows the location path and the list, and hides the empty and no-network screens.
+  private fun showListViews() {
+    val binding = listFragment.fragmentItpListLayoutBinding
+    binding?.locationSelector?.locationContainer?.visibility = View.VISIBLE
+    binding?.swipeContainer?.visibility = View.VISIBLE
+    binding?.emptyScreen?.mainLayout?.let { ViewUtils.hide(it) }
+    binding?.noNetwork?.contentLayout?.let { ViewUtils.hide(it) }
+  }
 }
